The WeChat collection tests only cover two paths: paying a QR order through to the success screen, and refusing an amount above the 20000 limit. Nothing checks that an amount exactly at the limit is still accepted. Nothing checks that the QR screen stays put while nobody pays, so polling that jumped to success too early would go unnoticed. The search for the A023 home entry also runs off the end of the grid instead of failing clearly when the entry is missing. The suite should pin down both boundaries and fail with a readable message.

The class logs in once per test, walks from the home tab's grid to the scan chooser, picks WeChat and builds `WeChatPayActivity`. It then idles for 1000 ms so the amount limit can arrive. From there, `qrShownIsPolledUntilThePayerHasPaid` types 66, presses quick pay, picks `payBtn1` in the popup and follows the started intent to `ScanPayActivity`. It marks the order paid on the backend and expects `OtherPaySuccessActivity` within 20000 ms. `amountOverTheLimitIsRefused` types 30000 and expects the toast "最大消费金额为20000元" with no popup.

The over-limit case fixes only one side of the limit. The toast wording says 20000 yuan is the maximum, so 20000 itself should be payable. Yet a comparison written as `>=` instead of `>` in the activity would still pass the current test, because 30000 is rejected either way. To hold the boundary I need a case at exactly 20000 that reaches the QR screen. A value just under the limit would not catch that mistake.

The polling test also checks only one direction. It proves that a paid order eventually leads to the success screen, but not that an unpaid order doesn't. If the QR screen's polling treated any answer, or a pending status, as success, the paid test would still pass. The success screen would simply come sooner than the `payQrOrder` call. A test where nobody pays has to show that no activity starts from the QR screen while polling runs.

The A023 lookup is the third weakness. Its own comment admits the loop has no end check. If the home grid's configuration ever lacks A023, `getItem(entry)` walks past the adapter's end. The failure then shows up as an index or null error deep inside the adapter rather than a statement of what is wrong. I bound the loop by `grid.getAdapter().getCount()` and then assert with a message that the entry was found. That turns the failure into "home grid has no A023 entry". With A023 at index 3, both versions stop at 3 and click the same item. With no A023, the present loop throws out of the adapter, and the new one stops at `count` and fails the assertion. The comment above the loop has to change, because the new loop does have an end check.

Both new cases and the existing paid case share the same steps. Each types an amount, presses `mquickPayBtn`, takes the latest popup, clicks `payBtn1` and waits up to 5000 ms for the intent to `ScanPayActivity`. Copying those six or seven lines three times would invite drift. So I pull them into a private helper that takes the activity and the amount and returns the QR intent, still asserting its target class. The paid test then calls the helper with "66" and keeps its QR drawable, money text and polling checks unchanged. The helper also asserts that the popup is not null before reaching into its content view. For an amount that should be accepted, a missing popup then fails clearly instead of with a NullPointerException. That adds a check without loosening any.

I considered adding a `payBtn` index or a payment way parameter to the helper. But only `payBtn1` is known to lead to the QR screen, and the other buttons' targets are not exercised here, so a plain helper fits better. I also considered replacing the fixed 1000 ms wait in `open()` with a wait on the loaded limit. Nothing visible in this class exposes that state, so I leave the wait as it is.

For the at-limit case, the test opens the screen and calls the helper with "20000". It builds the QR screen and checks that `mwxMoney` reads "¥20000.00", following the format that turns 66 into "¥66.00". Under the present code nothing tests 20000. Under the new case, a correct `>` check lets 20000 through to the QR screen. A wrong `>=` check shows the limit toast, leaves no popup, and fails on the new null assertion in the helper. I keep the toast out of the assertions, because order creation may show its own toasts and I do not want to rest on that.

For the unpaid case, the test orders 66, builds the QR screen and lets background work run for 5000 ms with `PayTests.waitFor(() -> false, 5000)`. That is the same idiom `open()` uses to idle. It then asserts that `shadowOf(qr).getNextStartedActivity()` is null. It also checks that the QR intent carries an `orderNum`, so the test really concerns a created order. I chose 5000 ms because it is long enough for several poll rounds, probably. The paid test allows 20000 ms only as an upper bound for noticing payment, and a shorter window keeps this case quick. It never calls `payQrOrder`, so the backend should keep the order unpaid.

Robolectric resets its shadows, including the latest popup and toast, between tests. The null popup check in the over-limit test therefore does not clash with the popups the other tests open. The shared `Backend` keeps orders across tests, but each test that orders creates its own order and reads its own `orderNum`. The unpaid order should not be affected by the paid test marking a different one. The existing over-limit test stays as it is.

The class comment at the top describes two tests, one paying and one refusing. With four tests it no longer tells the truth, so I rewrite its last sentences to name the at-limit and unpaid cases too. I need `assertTrue` for the bounded loop's check, so the static import joins the others. `assertNull` and `assertNotNull` are already imported.

Nothing outside this class depends on its members. The helper is private and static, and the public test names stay the same, so the change touches no other file.

@@ -3,14 +3,16 @@
  * the whole class, and each test logs in through PayTests.login. open() finds the home grid's A023
  * entry, chooses WeChat on the scan chooser and builds WeChatPayActivity from the intent started.
  * It then lets background work run so the amount limit is loaded. One test pays through the QR
- * screen and waits for the success screen that polling brings. The other checks that an amount
- * over the limit is refused.
+ * screen and waits for the success screen that polling brings, while another leaves the order
+ * unpaid and checks that the QR screen stays. The last two fix the limit from both sides: an
+ * amount over it is refused and an amount exactly at it is accepted.
  */
 package com.tallanex.ytmpos.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,13 @@
         Activity pay = HomeTabsTest.tab(home, "tab1");
         GridView grid = pay.findViewById(R.id.gv_head);
         int entry = 0;
-        // The loop has no end check, so the grid must hold an A023 entry.
-        while (!"A023".equals(((PmsAppBusinessConfig) grid.getAdapter().getItem(entry)).getBusinesscode())) {
+        int count = grid.getAdapter().getCount();
+        // The search stops at the end of the grid, and a grid without an A023 entry fails here.
+        while (entry < count
+                && !"A023".equals(((PmsAppBusinessConfig) grid.getAdapter().getItem(entry)).getBusinesscode())) {
             entry++;
         }
+        assertTrue("home grid has no A023 entry", entry < count);
         // The entry's index serves as both position and id of the click.
         grid.performItemClick(null, entry, entry);
         ScanQrPayActivity chooser = Robolectric.buildActivity(ScanQrPayActivity.class,
@@ -80,17 +85,24 @@
         return a;
     }
 
-    @Test
-    public void qrShownIsPolledUntilThePayerHasPaid() throws Exception {
-        WeChatPayActivity a = open();
-        PayTests.type(a, "66");
+    /** Types amount on a, pays by quick pay through payBtn1 and returns the intent that starts the QR screen. */
+    private static Intent orderQr(WeChatPayActivity a, String amount) throws Exception {
+        PayTests.type(a, amount);
         a.mquickPayBtn.performClick();
         // Quick pay opens a popup of payment ways; payBtn1 leads to the QR screen.
         PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(payWay);
         payWay.getContentView().findViewById(R.id.payBtn1).performClick();
         // Waits up to 5000 ms for the order to be created and the QR screen started.
         Intent toQr = PayTests.nextStarted(a, 5000);
         assertEquals(ScanPayActivity.class.getName(), toQr.getComponent().getClassName());
+        return toQr;
+    }
+
+    @Test
+    public void qrShownIsPolledUntilThePayerHasPaid() throws Exception {
+        WeChatPayActivity a = open();
+        Intent toQr = orderQr(a, "66");
 
         ScanPayActivity qr = Robolectric.buildActivity(ScanPayActivity.class, toQr).setup().get();
         assertNotNull(qr.mIvQrCode.getDrawable());
@@ -105,6 +117,18 @@
     }
 
     @Test
+    public void qrStaysWhileTheOrderIsUnpaid() throws Exception {
+        WeChatPayActivity a = open();
+        Intent toQr = orderQr(a, "66");
+        assertNotNull(toQr.getStringExtra("orderNum"));
+
+        ScanPayActivity qr = Robolectric.buildActivity(ScanPayActivity.class, toQr).setup().get();
+        // Nobody pays the order, so 5000 ms of polling must not lead away from the QR screen.
+        PayTests.waitFor(() -> false, 5000);
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
+
+    @Test
     public void amountOverTheLimitIsRefused() throws Exception {
         WeChatPayActivity a = open();
         PayTests.type(a, "30000");
@@ -113,4 +137,15 @@
         assertEquals("最大消费金额为20000元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() throws Exception {
+        WeChatPayActivity a = open();
+        // 20000 is the limit itself, so it must still reach the QR screen.
+        Intent toQr = orderQr(a, "20000");
+
+        ScanPayActivity qr = Robolectric.buildActivity(ScanPayActivity.class, toQr).setup().get();
+        assertNotNull(qr.mIvQrCode.getDrawable());
+        assertEquals("¥20000.00", qr.mwxMoney.getText().toString());
+    }
 }
